Every curated built shape exists in one orientation only. The wall is five blocks along the X axis and one deep, and the anvil's waist runs along Z, so a player who wants a wall running north–south cannot get one. Each curated type should also be available given a quarter turn about the upright axis. Client and server must agree on that turned shape's id without sending it, just as they do for the upright shape. The ids, names and cells of the existing upright shapes must stay exactly as they are, since saved data may refer to them.

Today the static initialiser walks every `ConstructType` whose form is BUILT, asks `build` for its structure, and stores it under the type in `BY_TYPE` and under its id in `BY_ID`. `build` hands fixed sizes and a `Filled` predicate to `shape`. `shape` walks y, then z, then x, and packs the index `(y * sizeZ + z) * sizeX + x` for each filled cell. Because the axes are fixed, a WALL is always 5 by 3 by 1 and an ANVIL always 3 by 3 by 2. Nothing in the class can give a caller the same structure lying along the other horizontal axis.

One tempting approach is to let the placing code rotate cells on the fly. That would produce a shape that does not match the one the id describes. The other side only ever resolves a curated id through `byId`, and the program reaches curated shapes only through `byId` and `of`. A turned shape therefore needs to be a real `ConstructStructure` with its own name-based id, registered in `BY_ID`, so that an id arriving from the other side resolves to the same cells. I keep a second enum map for the turned forms and add a public `turned(ConstructType)` accessor next to `of`. This leaves `of` and `byId` unchanged for every id they resolve today.

The id has to stay stable for the upright form. `idOf` currently hashes `"hero:curated/" + type.id()`. I give it a `turned` flag and append `"/turned"` only when the flag is set. The upright key is therefore byte-for-byte the same string and yields the same UUID, and nothing already stored changes meaning. The turned key differs, so its UUID cannot collide with the upright one.

The turn itself belongs in `shape`, so the three `build` cases keep their readable upright predicates and only pass a flag through. When turned, the new X extent is the old Z extent and the new Z extent is the old X extent. The predicate is wrapped so that the turned cell (x, z) reads the upright cell (z, sizeZ - 1 - x), where sizeZ is the upright depth. That is a true quarter turn and not a diagonal mirror. The wrapping lambda captures copies held in locals, `upright` and `depth`, rather than the reassigned parameters, so it still compiles. The index loop is left alone, so the packed cells still come out sorted for the new sizes.

Some examples with values. ANVIL upright is 3×3×2 with `y != 1 || x == 1`, and its middle layer fills indices (1·2+0)·3+1 = 7 and (1·2+1)·3+1 = 10. Turned, it is 2×3×3 and reads upright.at(z, y, 1 - x), which becomes `y != 1 || z == 1`. Its middle layer fills (1·3+1)·2+0 = 8 and 9. Both forms hold 14 cells. WALL upright is 5×3×1 with all 15 cells. Turned, it is 1×3×5 with all 15 cells, and it now runs along Z.

One edge case is CAGE. Its footprint is 3 by 3, and its predicate is symmetric under the turn, so its turned form has the same cells under a different id. I still build it instead of special-casing square footprints. Skipping it would make `turned` return null for a BUILT type that has a shape, which would be a worse surprise, and the extra map entry costs nothing. Held types and BUILT types without a case still get no entry, and `turned` returns null for them just as `of` does.

The turned structure's name gains a " (turned)" suffix so the two forms can be told apart wherever names are shown. The upright name keeps the same capitalisation rule and no suffix. The class comment claims each shape exists once and that ids come from the type id alone. Both claims would become false, so I reword them to mention the turned form and its marker.

A test should pin several things down. The upright ids must still equal the UUID of `"hero:curated/" + id`. `byId(turned(t).id())` must return the turned shape. For ANVIL and WALL, the turned shape's sizeX and sizeZ must be swapped and its cell count unchanged. The ANVIL middle-layer indices must be 8 and 9 rather than 7 and 10. `turned(null)` must be null.

@@ -11,22 +11,27 @@
 
 /**
  * The ready-made structures behind the curated construct types that {@link ConstructType} marks as
- * built. Each is made of construct light and carries its type's rule.
+ * built. Each is made of construct light and carries its type's rule, and each also comes given a
+ * quarter turn about the upright axis, so a wall or anvil can be raised along either horizontal axis.
  *
- * <p>Ids are name-based UUIDs of the type id, so client and server arrive at the same id without
- * ever sending the shape.</p>
+ * <p>Ids are name-based UUIDs of the type id (with a turn marker for the turned form), so client and
+ * server arrive at the same id without ever sending the shape.</p>
  */
 public final class CuratedShapes {
     private static final Map<ConstructType, ConstructStructure> BY_TYPE = new EnumMap<>(ConstructType.class);
+    private static final Map<ConstructType, ConstructStructure> TURNED = new EnumMap<>(ConstructType.class);
     private static final Map<UUID, ConstructStructure> BY_ID = new HashMap<>();
 
     static {
         for (ConstructType type : ConstructType.values()) {
             if (type.form() != ConstructStructure.Form.BUILT) continue;
-            ConstructStructure shape = build(type);
+            ConstructStructure shape = build(type, false);
             if (shape == null) continue;
             BY_TYPE.put(type, shape);
             BY_ID.put(shape.id(), shape);
+            ConstructStructure turned = build(type, true);
+            TURNED.put(type, turned);
+            BY_ID.put(turned.id(), turned);
         }
     }
 
@@ -42,19 +47,28 @@
         return type == null ? null : BY_TYPE.get(type);
     }
 
-    /** The id a curated type's structure has on every side. */
-    private static UUID idOf(ConstructType type) {
-        return UUID.nameUUIDFromBytes(("hero:curated/" + type.id()).getBytes(StandardCharsets.UTF_8));
+    /**
+     * The built structure of a curated type given a quarter turn about the upright axis, so that its
+     * X and Z extents swap, or null for a held type.
+     */
+    public static ConstructStructure turned(ConstructType type) {
+        return type == null ? null : TURNED.get(type);
     }
 
-    private static ConstructStructure build(ConstructType type) {
+    /** The id a curated type's structure, upright or turned, has on every side. */
+    private static UUID idOf(ConstructType type, boolean turned) {
+        String key = "hero:curated/" + type.id() + (turned ? "/turned" : "");
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ConstructStructure build(ConstructType type, boolean turned) {
         return switch (type) {
             // A heavy block: full top and bottom, a narrow waist.
-            case ANVIL -> shape(type, 3, 3, 2, (x, y, z) -> y != 1 || x == 1);
+            case ANVIL -> shape(type, turned, 3, 3, 2, (x, y, z) -> y != 1 || x == 1);
             // Room for one standing player or mob: floor, roof and bars all round.
-            case CAGE -> shape(type, 3, 4, 3, (x, y, z) -> y == 0 || y == 3 || x != 1 || z != 1);
+            case CAGE -> shape(type, turned, 3, 4, 3, (x, y, z) -> y == 0 || y == 3 || x != 1 || z != 1);
             // A flat stretch of wall, five across and three high.
-            case WALL -> shape(type, 5, 3, 1, (x, y, z) -> true);
+            case WALL -> shape(type, turned, 5, 3, 1, (x, y, z) -> true);
             default -> null;
         };
     }
@@ -64,7 +78,17 @@
         boolean at(int x, int y, int z);
     }
 
-    private static ConstructStructure shape(ConstructType type, int sizeX, int sizeY, int sizeZ, Filled filled) {
+    private static ConstructStructure shape(ConstructType type, boolean turned, int sizeX, int sizeY, int sizeZ,
+                                            Filled filled) {
+        if (turned) {
+            // A quarter turn about the upright axis: the turned cell (x, z) is the upright cell
+            // (z, depth - 1 - x), and the X and Z extents swap.
+            int depth = sizeZ;
+            Filled upright = filled;
+            filled = (x, y, z) -> upright.at(z, y, depth - 1 - x);
+            sizeZ = sizeX;
+            sizeX = depth;
+        }
         List<Long> cells = new ArrayList<>();
         // Walked in index order (y, then z, then x), so the packed cells come out sorted.
         for (int y = 0; y < sizeY; y++) {
@@ -76,8 +100,9 @@
                 }
             }
         }
-        String name = type.id().substring(0, 1).toUpperCase(Locale.ROOT) + type.id().substring(1);
-        return new ConstructStructure(idOf(type), name, ConstructStructure.Form.BUILT, sizeX, sizeY, sizeZ,
+        String name = type.id().substring(0, 1).toUpperCase(Locale.ROOT) + type.id().substring(1)
+                + (turned ? " (turned)" : "");
+        return new ConstructStructure(idOf(type, turned), name, ConstructStructure.Form.BUILT, sizeX, sizeY, sizeZ,
                 List.of(ConstructStructure.MATERIAL), List.copyOf(cells), type.behaviours(),
                 type.trigger().id(), type.delaySeconds());
     }
